Paging on the message record screen misbehaves once the user moves past the first load. Nothing in the activity ever switches to append mode, so a load-more response probably replaces the items already shown instead of adding to them. The flag that blocks overlapping requests is never released once a request finishes, which can leave pull-to-refresh and load-more dead after the first use. A refresh that returns no messages also leaves the old items on screen. Refresh should replace the list, load-more should append to it, and both gestures should keep working.

The paging state in this activity sits in two booleans. isRefresh decides whether loadMessages clears messages before adding a new page. canLoad is meant to stop a second refresh or load-more while one is still pending. Both start as true. Within the activity, canLoad is only ever set to false, in onRefresh and onLoadMore, and isRefresh is never assigned after its initialiser. The runnables those callbacks post only call requestPage with currentPage, and the response handler calls stopLoading and then loadMessages, so it is probably nothing else that puts these flags right.

The isRefresh gap shows in the append path. Say page 1 returns 15 messages, the user scrolls to the bottom, and the next request probably asks for page 2, which returns 8. loadMessages sees isRefresh still true, clears messages and adds only the 8, so the user is left with 8 rows instead of 23. The fix is to say which kind of load is starting at the point where it starts. onRefresh sets isRefresh to true and onLoadMore sets it to false before posting their runnables. onResume also sets it back to true, because it always reloads from page 1, and a resume after a load-more must not append page 1 to an empty list under the wrong mode.

The canLoad gap means the first gesture works and every later one is ignored, because the check at the top of onRefresh and onLoadMore never passes again. The place to release it is stopLoading. Every path through loadMessages calls it, whether the page is full, short or empty, the parse fails or handleResponse rejects the data. The response handler calls it as well. Releasing canLoad there ties the gate to the same moment the list indicators stop, which is what the field's comment describes. I prefer this to resetting canLoad inside each branch of loadMessages, which would repeat the same line four times, or to doing it in the runnables, which would release the gate before the request has even gone out. onResume resets canLoad too, since it throws away whatever was pending and starts a fresh request.

A refresh that comes back empty has its own fault. In the empty-page branch the code turns off load-more and steps currentPage back, but it never touches messages. If the server now has no messages, the old rows stay, and because messages.size() is still above zero, showList(true) keeps the list visible instead of the empty view. When isRefresh is true, that branch now clears messages and notifies the adapter, so the final size check falls to showList(false). For a load-more that returns nothing, isRefresh is false and the rows already shown are correctly kept.

onRefresh also turns pull-load back on. A short or empty page disables load-more, and only onResume re-enabled it. Once the user had paged to the end, pulling down would reload page 1 while load-more stayed off for good. A refresh is a restart, so it should allow paging again. If page 1 itself is short, loadMessages disables load-more again, as it does today.

Edge cases. stopLoading can run twice for one response, once from the handler and once inside loadMessages. Setting canLoad to true twice does no harm. The runnables may also set currentPage or other state themselves. Assigning isRefresh before posting does not clash with that, because the runnable runs later on the main loop. The guard against messages being null in the new clear keeps that branch in line with the null check the success branch already has.

Comments need mending as well. The isRefresh and canLoad field comments should say who sets them and when canLoad is released. The comment at the head of loadMessages should mention that an empty refresh empties the list. The onResume comment should say that the mode and the gate are reset too.

A test should cover these cases. A refresh of 15 followed by a load-more of 8 should leave 23 items, where today it leaves 8. A second pull-to-refresh after the first one finishes should reach requestPage again. A refresh that returns an empty page should leave messages empty and the empty view showing. A load-more that returns an empty page should keep the existing items and move currentPage back by one.

@@ -47,13 +47,14 @@
     private int pageSize = 15;
 
     /**
-     * When true, loadMessages clears the existing items before adding the new page; when false the
-     * page is appended.
+     * When true, loadMessages clears the existing items before adding the new page, and an empty
+     * page leaves the list empty; when false the page is appended. onRefresh and onResume set it
+     * true, onLoadMore sets it false.
      */
     boolean isRefresh = true;
     /**
      * Blocks a second refresh or load-more while one is pending; both callbacks set it false
-     * before posting their runnable.
+     * before posting their runnable, and stopLoading sets it true again once the request ends.
      */
     boolean canLoad = true;
 
@@ -66,7 +67,8 @@
         // Parses only when ResponseParser.handleResponse accepts the data. A non-empty page
         // shorter than pageSize (15) turns off load-more, so 14 items means no further page is
         // requested. An empty page also turns it off and moves currentPage back, for example from
-        // 3 to 2, but never below 1. Every path calls stopLoading before the visibility check.
+        // 3 to 2, but never below 1; on a refresh it also empties the list. Every path calls
+        // stopLoading before the visibility check.
         ResponseParser parser = new ResponseParser(MyMessageRecord.this);
         boolean isSuccess = parser.handleResponse(data);
         if (isSuccess) {
@@ -90,6 +92,11 @@
                     listView.setPullLoadEnable(false);
                     if (currentPage != 1) {
                         currentPage--;
+                    }
+                    if (isRefresh && messages != null) {
+                        // A refresh with no messages must not leave the old items on screen.
+                        messages.clear();
+                        adapter.notifyDataSetChanged();
                     }
                     stopLoading();
                 }
@@ -148,6 +155,8 @@
         // Stamps the list header with the current time as month-day hour:minute, formatted in the
         // CHINA locale.
         listView.setRefreshTime(getRefreshTime());
+        // The request has ended, so the next refresh or load-more may start.
+        canLoad = true;
     }
 
     private String getRefreshTime() {
@@ -160,6 +169,9 @@
     public void onRefresh() {
         if (canLoad) {
             canLoad = false;
+            // A refresh replaces the list and allows paging again.
+            isRefresh = true;
+            listView.setPullLoadEnable(true);
             // A zero delay still defers the runnable to a later pass of the main loop instead of
             // running it inside this callback.
             listView.postDelayed(new RefreshRunnable(this), 0);
@@ -207,6 +219,8 @@
     public void onLoadMore() {
         if (canLoad) {
             canLoad = false;
+            // A load-more appends to the items already shown.
+            isRefresh = false;
             listView.postDelayed(new LoadNextPageRunnable(this), 0);
         }
     }
@@ -251,10 +265,13 @@
     protected void onResume() {
         super.onResume();
         // Every resume restarts from an empty list at page 1 with load-more turned back on, so
-        // returning to the screen reloads from the first page.
+        // returning to the screen reloads from the first page. The load counts as a refresh and
+        // any request still pending from before no longer blocks the list gestures.
         messages.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        isRefresh = true;
+        canLoad = true;
         listView.setPullLoadEnable(true);
         requestPage(currentPage);
     }
